The camera preview is scaled wrongly for sensors mounted at 0 or 180 degrees. With a sensor orientation of 0 the picture does not cover the view and leaves empty bands. With 180 the picture is stretched, so its width and height are out of proportion. Sensors at 90 and 270 degrees look right.

The preview should fill the view and keep the frame's proportions for all four sensor orientations, in every display rotation. What 90 and 270 degree sensors show today must not change. The comments on the transform should describe the general behaviour.

`updateTransform` promises a center crop: the frame is scaled by the larger view-to-buffer ratio so that it covers the view, and is then counter-rotated for the display. That promise holds for sensors at 90 and 270 degrees. It fails at 0 and 180, for two related reasons: the axis pairing has a special case that does not belong there, and the choice of scale formula looks at the wrong angle.

The first cause is the branch on `sensorOrientationDegrees == 0`, which swaps which frame dimension is divided into which view axis. The variable `isRotated90or270` already answers that question, because `rotation` combines the sensor and display angles. When the two differ by a quarter turn, the frame height runs across the view, and otherwise the frame width does. Sensor 0 needs no exception, and swapping the pairing there makes `scaleFactor` the maximum of two ratios that do not belong to the picture on screen.

The second cause is in the matrix. `setScale` acts before `postRotate`, and `postRotate` turns the content by the display rotation only. Whether the scales must be expressed along swapped axes therefore depends on the display being turned by 90 or 270, not on the combined angle. The present code tests `isRotated90or270`. For a sensor at 90 or 270 that flag is true exactly when the display is at 0 or 180, so the test happens to pick the right formula. For a sensor at 0 or 180 the relation flips and the wrong formula is picked.

Take the documented example with sensor 0: view 1080x2400, frame 1920x1080, display 0. At present `bufferW` is 1080/1080 = 1, `bufferH` is 2400/1920 = 1.25 and `scaleFactor` is 1.25. The second formula then yields scales of about 2.22 and 0.5625, so the content is 2400 wide but only 1350 high in a view 2400 high. With the corrected pairing `bufferW` is 0.5625, `bufferH` is about 2.22 and the scales are about 3.95 and 1. The content becomes about 4267x2400, which covers the view and keeps the 16:9 shape.

Sensor 180 with the same sizes already gets the right pairing, because it takes the other branch, but it still gets the wrong formula. The scales come out at about 2.22 and 1.78, so a landscape frame is drawn about 2400x4267, in portrait proportions. Choosing the formula by the display rotation gives 3.95 and 1 here as well. This is why removing the special case alone is not enough: it would only give sensor 0 the same stretched result that sensor 180 has now.

I considered adding another exception for 180 beside the one for 0, but that would pile up special cases for something the two angles already decide. I also considered dropping `rotation` and deriving everything from the parity of the sensor and display angles. That would work too, but it rewrites more than the fault needs. Keeping the ratio and scale expressions as they are means that sensors at 90 and 270 run the same arithmetic as before: for them, the display being turned is exactly the opposite of `isRotated90or270`. The documented sensor 90 example therefore still gives `setScale(1.25, 1)`.

The fix rests on the texture content already being upright for the unrotated display. The existing sensor 90 case relies on the same thing, because at display 0 it applies no rotation yet treats the frame height as running across the view. I want this stated on `sensorOrientationDegrees`, since it explains why the sensor angle only affects the pairing. Anything else that reads the resulting matrix, such as point mapping or the blur copy, probably benefits without changes of its own, but that should be checked on a device.

A test should run all four sensor orientations against all four display rotations, map the view's corners through the matrix, and assert that the bounds cover the view with the frame's aspect ratio. It should also pin the sensor 90 values, 1.25 and 1 at display 0, and about 0.5625 and 2.22 for a 2400x1080 view at display 90, so that the common case cannot drift.

@@ -62,6 +62,11 @@
                 lastFrameNs = 0
             }
         }
+    /**
+     * Mounting angle of the sensor: 0, 90, 180 or 270. The texture content is already upright for
+     * the unrotated display, so updateTransform uses this angle only to tell which frame dimension
+     * runs along which view axis, never to turn the content.
+     */
     var sensorOrientationDegrees: Int = 90
 
     var lut: Lut3D? = null
@@ -166,6 +171,8 @@
      * covers the view, then counter-rotated for the display. Example: view 1080x2400, frame
      * 1920x1080, sensor 90, display 0, back camera gives rotation 90, bufferW 1080/1080=1 and
      * bufferH 2400/1920=1.25. The scale is then 1.25, so setScale(1.25, 1) crops the sides.
+     * With sensor 0 instead, rotation is 0, bufferW 1080/1920=0.5625 and bufferH 2400/1080=2.22.
+     * The scale is then 2.22, so setScale(3.95, 1) crops the sides of the landscape frame.
      */
     fun updateTransform() {
         val vw = width.toFloat()
@@ -186,26 +193,22 @@
         val rotation = 
             ((sensorOrientationDegrees - apply * displayRotation + 360)%360)
         val isRotated90or270 = rotation % 180 != 0
-
-        val bufferW: Float
-        val bufferH: Float
-        // At sensor orientation 0 the pairing of frame width and height with the view axes is
-        // swapped.
-        if (sensorOrientationDegrees == 0) {
-            bufferW = vw / if (isRotated90or270) frameCount else sensorOrientation
-            bufferH = vh / if (isRotated90or270) sensorOrientation else frameCount
-        } else {
-            bufferW = vw / if (isRotated90or270) sensorOrientation else frameCount
-            bufferH = vh / if (isRotated90or270) frameCount else sensorOrientation
-        }
+        val isDisplayTurned = displayRotation % 180 != 0
+
+        // For every sensor orientation, a quarter turn between sensor and display puts the frame
+        // height across the view and the frame width down it.
+        val bufferW = vw / if (isRotated90or270) sensorOrientation else frameCount
+        val bufferH = vh / if (isRotated90or270) frameCount else sensorOrientation
         val scaleFactor = maxOf(bufferW, bufferH)
         val pivotX = vw / 2f
         val pivotY = vh / 2f
         val matrix = Matrix().apply { 
-            if(isRotated90or270) {
+            // The scale is applied before postRotate, so only the display rotation decides whether
+            // the two axes trade places afterwards.
+            if (isDisplayTurned) {
+                setScale((vh / vw / bufferH) * scaleFactor, (vw / vh / bufferW) * scaleFactor, pivotX, pivotY)
+            } else {
                 setScale(scaleFactor / bufferW, scaleFactor / bufferH, pivotX, pivotY)
-            } else {
-                setScale((vh / vw / bufferH) * scaleFactor, (vw / vh / bufferW) * scaleFactor, pivotX, pivotY)
             }
             postRotate(-displayRotation.toFloat(), pivotX, pivotY)
         }
